ActivitySegmentMapper2 decides what a GPS segment needs in one place and builds the activity in another. The two halves of mapSegment must agree on every activity type, and on the low_accuracy reason, with nothing to keep them in step. The polyline is also decoded for breaks, which never use it.

Rework the segment mapping so that each activity type's location requirement sits with the code that builds it, and a break's polyline is no longer decoded. For all other segments, the activities built, the segments dropped and the reported error texts must stay the same.

mapSegment currently goes over the activity type twice. After parsing mappedType it decodes the polyline, then runs a first `when` whose only job is to reject segments that have no locations. A second `when` over the same type then builds the activity. The rule for a type and the code that relies on that rule are therefore in different blocks, and the only link between them is a shared `locations` value and a comment.

The site visit shows the weakness best. Its branch calls `locations.first()` in two places, once for GeofenceVisit and once for PlaceVisit, and the comment says that "the check above" ensures the element exists. If someone takes SiteVisit out of the first `when`, or moves it to another case there, the second one still compiles and `first()` throws on an empty list. Nothing in the construction code itself guards that assumption.

The low-accuracy case has the same split with a string added. The first `when` compares no_signal_reason with "low_accuracy" to decide whether locations are required, and the second compares it with the same literal to decide whether to build Activity2.LowAccuracy. Changing one literal without the other would either let an empty LowAccuracy through or drop a plain NoSignal that should be kept.

Breaks pay for the arrangement as well. The decode runs before any branching, so a break's polyline is decoded even though the first `when` has an empty branch for it and Activity2.Break takes only an id and two dates. The result is thrown away every time.

I want a single `when`, in which each branch obtains the locations it needs just before it uses them. Site visits, driving and low-accuracy segments share one rule: decode, and if nothing comes out, report the segment and drop it. That rule belongs in one private helper, requireLocations, which returns either a non-empty list or null. A branch that gets null returns null from mapSegment, exactly as the early checks do now.

The two existing error messages have the same shape. Both start with the activity type and the id in brackets, then a word for the kind of segment, then "segment has no locations. Encoded polyline:" and the polyline. Only the middle word differs: the mapped type in one, "low_accuracy" in the other. Passing that word as a label lets one message builder serve both, so the reported text does not change. The log still goes through the tagged logger with an IllegalArgumentException.

I considered keeping the first `when` and only moving the decode inside it, but that leaves the two blocks dependent on each other, which is the actual problem. I also considered a separate builder function for every type. That would move the driving, no-signal and break constructors without making any of them clearer, because each is short once its precondition is next to it. A single `when` with one shared helper is the smaller step, and it still has one branch for each type.

The helper leaves its return type to inference. It is an expression built from the decoder call followed by the standard library's ifEmpty, whose lambda logs and yields null. That gives a nullable version of whatever list the decoder returns, and the compiler makes every caller deal with the null. The message is built inside the lambda, so a segment that does have locations costs no string work.

In the site visit branch only the first location matters, so I take it straight away as a `coordinate` value and use it in both visit kinds. The order of the two reasons for dropping a visit has to stay as it is: an empty polyline is reported first, and a missing location_reading returns null silently after that. A visit lacking both is therefore still reported for its locations. The local location_reading is already non-null at that point, so passing it to toWorkSite and mapLocation makes the `!!` and the second read of the segment's property unnecessary.

The no-signal branch needs care because its two outcomes have opposite rules. When the reason is low_accuracy it goes through requireLocations. For any other reason, including a null one, it decodes directly and accepts an empty list, because such a segment is kept even without a polyline. The decode stays ahead of the check for no_signal_reason_human, so the sequence there is the same as now. The reason string becomes a private constant in the companion object, which serves both as the comparison value and as the label in the report.

Take a driving segment with id 42 and activity_type "driving", assuming that it parses to Driving, that the type prints as "Driving", and that its polyline decodes to nothing. Today the first `when` logs "driving(id=42) Driving segment has no locations. Encoded polyline: " followed by the raw polyline, and mapSegment returns null. With the rework the Driving branch calls requireLocations with the label "Driving", the same text is logged, and the branch returns null before Activity2.Driving is constructed. If the polyline decodes to three points and distance_meters is null, both versions give a Driving activity with those three points and a distance of 0.

Now take a break with id 7 that arrives with some text in its polyline. Today that text is decoded, the list is ignored, and Activity2.Break is built from the id and the dates. Afterwards the Break activity is the same but the decoder is never called. If the decoder can throw on malformed text, which still has to be checked, such a break currently fails the mapping and would then come through normally. That is the one difference a caller could notice, and it is the intended one.

Callers construct the class with its three mappers and call mapResponse on a trip summary, so neither the constructor nor that signature can move. Everything that changes is private to the class. The companion object gains a body but keeps its name and visibility, so anything that refers to it still resolves. The header comment says that every segment's polyline is decoded, which stops being true for breaks, so it has to be corrected together with the code.

Tests should pin the drop rules for each type. An empty polyline should drop a site visit, a driving segment and a low_accuracy segment, each with its present message, while a no-signal segment with another reason and an empty polyline should survive. A site visit with locations should carry the first one as its coordinate whether it resolves to a work site or to a place, and one without location_reading should be dropped. A break should be built whatever its polyline holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a session signal summary from the server into a TimeCardTrip. Each GPS segment is parsed
- * into an activity type and its polyline is decoded. The segment is then checked for the locations
- * its type needs and built into a visit, driving, low-accuracy, no-signal or break activity.
+ * into an activity type. The branch for that type then gets any locations it needs from the
+ * polyline and builds a visit, driving, low-accuracy, no-signal or break activity. Breaks need no
+ * locations, so their polyline is not decoded.
  * Segments that fail any of these steps become null and are dropped. The trip's status signal is
  * built only when both the parsed status and the seconds since the last signal are present. The
  * class keeps no mutable state between calls.
@@ -46,75 +47,53 @@
      */
     private fun mapSegment(segment: GpsActivitySegment): Activity2? {
         val mappedType = segmentMapper.parseActivityType(segment.activity_type) ?: return null
-        val locations = PolylineDecoder.INSTANCE.decode(segment.polyline)
 
-        // Segments that need locations but have none are reported and skipped
-        when (mappedType) {
-            LocationActivityType.SiteVisit,
-            LocationActivityType.Driving -> {
-                if (locations.isEmpty()) {
-                    val error = segment.activity_type +
-                            "(id=${segment.id})" +
-                            " $mappedType" +
-                            " segment has no locations. Encoded polyline: ${segment.polyline}"
-
-                    logger.e(IllegalArgumentException(error))
-                    return null
-                }
-            }
-            LocationActivityType.NoSignal -> {
-                // Only the low_accuracy reason needs locations; no-signal segments with any other
-                // reason are kept even with an empty polyline.
-                if (segment.no_signal_reason == "low_accuracy" && locations.isEmpty()) {
-                    val error = segment.activity_type +
-                            "(id=${segment.id})" +
-                            " low_accuracy segment has no locations." +
-                            " Encoded polyline: ${segment.polyline}"
-
-                    logger.e(IllegalArgumentException(error))
-                    return null
-                }
-            }
-            // Breaks carry no polyline, so they need no location check.
-            LocationActivityType.Break -> { }
-        }
-
+        // Each branch gets the locations its own type needs right before it builds the activity.
         return when (mappedType) {
             LocationActivityType.SiteVisit -> {
+                // Both visit kinds take their coordinate from the first decoded location.
+                val coordinate = requireLocations(segment, mappedType.toString())?.first()
+                    ?: return null
+
                 // A site visit with no location_reading is dropped here, before either visit kind
                 // is built.
                 val location_reading = segment.location_reading ?: return null
 
 
                 // A location reading that resolves to a work site gives a GeofenceVisit; otherwise
-                // placeMapper builds a PlaceVisit. Both take their coordinate from the first
-                // decoded location, which the check above ensures exists.
-                activeWorkSiteMapper.toWorkSite(segment.location_reading)?.let {
+                // placeMapper builds a PlaceVisit.
+                activeWorkSiteMapper.toWorkSite(location_reading)?.let {
                     Activity2.Visit.GeofenceVisit(
                         segment.id,
                         segment.start_dt_unix.toDate(),
                         segment.end_dt_unix.toDate(),
-                        it.copy(coordinate = locations.first())
+                        it.copy(coordinate = coordinate)
                     )
                 } ?: Activity2.Visit.PlaceVisit(
                     id = segment.id,
                     startDate = segment.start_dt_unix.toDate(),
                     endDate = segment.end_dt_unix.toDate(),
                     place = placeMapper.mapLocation(
-                        location_reading!!
-                    ).copy(coordinate = locations.first()),
+                        location_reading
+                    ).copy(coordinate = coordinate),
                 )
             }
             // A missing distance_meters becomes 0.
-            LocationActivityType.Driving -> Activity2.Driving(
-                segment.id,
-                segment.start_dt_unix.toDate(),
-                segment.end_dt_unix.toDate(),
-                locations,
-                segment.distance_meters ?: 0
-            )
+            LocationActivityType.Driving -> {
+                val locations = requireLocations(segment, mappedType.toString()) ?: return null
+
+                Activity2.Driving(
+                    segment.id,
+                    segment.start_dt_unix.toDate(),
+                    segment.end_dt_unix.toDate(),
+                    locations,
+                    segment.distance_meters ?: 0
+                )
+            }
             LocationActivityType.NoSignal -> {
-                if (segment.no_signal_reason == "low_accuracy") {
+                if (segment.no_signal_reason == LOW_ACCURACY_REASON) {
+                    val locations = requireLocations(segment, LOW_ACCURACY_REASON) ?: return null
+
                     Activity2.LowAccuracy(
                         segment.id,
                         segment.start_dt_unix.toDate(),
@@ -122,6 +101,10 @@
                         polyline = locations
                     )
                 } else {
+                    // No-signal segments with any other reason are kept even with an empty
+                    // polyline, so the decoded locations are used without a check.
+                    val locations = PolylineDecoder.INSTANCE.decode(segment.polyline)
+
                     // A missing human-readable reason is only logged; the NoSignal is still built,
                     // with orEmpty supplying its text.
                     if (segment.no_signal_reason_human == null) {
@@ -141,6 +124,7 @@
                     )
                 }
             }
+            // A break is built from its id and dates alone, so its polyline is left undecoded.
             LocationActivityType.Break -> Activity2.Break(
                 segment.id,
                 segment.start_dt_unix.toDate(),
@@ -148,6 +132,23 @@
             )
         }
     }
+
+    /**
+     * Decodes the polyline of a segment that cannot be built without locations. When the polyline
+     * yields none, the segment is reported under the given label and the result is null, so the
+     * calling branch can drop it. A non-null result always has at least one location.
+     */
+    private fun requireLocations(segment: GpsActivitySegment, label: String) =
+        PolylineDecoder.INSTANCE.decode(segment.polyline).ifEmpty {
+            val error = segment.activity_type +
+                    "(id=${segment.id})" +
+                    " $label" +
+                    " segment has no locations." +
+                    " Encoded polyline: ${segment.polyline}"
+
+            logger.e(IllegalArgumentException(error))
+            null
+        }
 
     fun mapResponse(
         response: SessionSignalSummary,
@@ -175,5 +176,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The no_signal_reason that makes a no-signal segment a LowAccuracy activity. It is also
+         * the label under which such a segment is reported when it has no locations.
+         */
+        private const val LOW_ACCURACY_REASON = "low_accuracy"
+    }
 }
